When the side panel shows its categories and the category list is empty, the left column is just a title with blank space under it. Nobody can tell whether categories are still being fetched, do not exist, or failed to draw. The channel column already explains itself in the same situation.

The category column should say that loading is under way when it has nothing to show yet, and otherwise say that nothing is available, in wording that matches the column's title in either label mode. A list that has categories must stay visible and usable as it is now, even during loading.

The category column draws its title, leaves an 8-unit gap, and then always goes on to `FlowUtil.LazyColumn`. Nothing between the gap and that call looks at whether `categories` has anything in it. With an empty list the code still builds a `CategoryListContent`, stores it in the slot table and hands it to the lazy list, which then most likely has no rows to place. What remains is a bold heading over an empty area.

The channel column does not have this gap. Its condition `!isLoading && !channels.isEmpty()` lets only a finished, non-empty list through, and the comment above it says that the other cases get a loader or an empty message. So the panel already has a convention for having nothing to list, and the category side simply does not follow it. I want to extend that convention rather than invent a new one.

Take `showCategories` true, `categories` empty, `isLoading` false and `useAltLabels` true. Today the column shows "Catégories", the gap, and then a lazy list built over zero entries, so no text explains the blank. With the new branch the same input shows "Catégories", the gap, and "Aucune catégorie disponible". If `useAltLabels` is false, the title is "GROUPES" and the message becomes "Aucun groupe disponible". That is why the message has to follow the label flag: a column headed as groups that complains about categories would read like a mistake.

The second case that matters is an empty list while `isLoading` is true. Announcing that nothing is available at that moment would probably be wrong a second later, when the data arrives. I therefore check `isLoading` first inside the empty branch and show "Chargement…" in both label modes. The wording is deliberately neutral: the flag drives the channel loader, and I am only inferring that categories arrive with the same load, so I do not want the text to claim more than that.

I considered copying the channel condition as it stands, so that loading always hides the list. I reject that because it would take something away. With three categories and `isLoading` true, the present code shows the three rows, and the user can probably pick another one while channels are being fetched. Under a copied condition those rows would vanish at every reload. Testing only `categories.isEmpty()` keeps them on screen, and `isLoading` merely chooses the wording once there is nothing to list.

Another option is to hide the whole category column when it is empty, by folding the check into the `showCategories` branch. That would make the channel column jump in width as soon as categories arrive, and it would override a flag the caller sets on purpose. An explanation in place is calmer and leaves the layout decision where it is. I also leave out a second progress indicator, because the channel column already has one and two spinners side by side say nothing extra.

The composer bookkeeping needs care. The two outcomes emit different things: one a text, the other a remembered content object and a lazy list. If they shared a position without their own groups, the slots written by one would be read by the other when the list fills up. So each branch opens a replaceable group with its own key, and one `composer.end(false)` after the branch closes whichever was opened. This is the pattern the `showCategories` branch uses around the category column.

The position of that end call matters too. It comes directly after the branch and before the sequence that closes the content group, the column node and its two enclosing groups. That sequence keeps its meaning, and its comment stays true, because my group is already closed by then. Inside the list branch, the inner group around the remembered content still opens and closes as before.

Everything in the list branch keeps its present behaviour. The change keys, their order, the use of bitwise or, the 5-unit arrangement and the arguments to `LazyColumn` are the same; they only sit one level deeper. For a non-empty list the visible result should therefore be identical. The one structural difference is that the remembered `CategoryListContent` is dropped when the list becomes empty and built afresh when it fills again, which is cheap and has no visible effect.

There is one side effect on `categoryListState`. While the message is showing, that state is not passed to any lazy list. It belongs to the caller, so its stored position survives, but a caller that asks it to scroll before the first category arrives may have to wait until a list is laid out. `channelListState` is already in that situation whenever the channel list is replaced by a message, so I accept it here, though it is worth checking that no caller relies on scrolling an empty category list.

The change keys compare `categories` by identity, so an in-place edit does not count as changed. The emptiness check does not depend on that: `categories.isEmpty()` is read each time the body runs. If the same list object goes from empty to filled and the panel recomposes, the branch switches and the content is built new. If nothing triggers a recomposition, the message stays, just as the blank list would today, and that is not something this column can solve.

For the look of the message I use the `onSurfaceVariant` color and 12 units of padding, so that it reads as secondary text under the bold title. The flag word is 48: the modifier is constant, but the string varies with two fields, so I must not mark the text as static. The color scheme local is currently declared down in the channel column, too late for the category column. I move it above the `showCategories` branch and let the category title read it too, so both columns share one reference and the resolved colors do not change.

A few comments would otherwise become false or misleading. The header says that only the channel column can show something other than a list, the label comment says that `useAltLabels` picks only the title, and the remark about loading taking precedence now needs to say that it concerns channels alone. I correct all three, because the two columns deliberately differ during loading and the next reader should find that stated rather than assume it is an oversight.

A test should compose the panel with `showCategories` true and pin four cases. Empty and not loading gives the category wording with `useAltLabels` true and the group wording with it false; empty and loading gives "Chargement…"; and a filled list while loading still shows its rows and none of the messages. A last check should move one composition from empty to filled and back, since that is where an unbalanced group would surface.

@@ -4,8 +4,9 @@
  * takes the remaining width. Each column shows a bold title in the theme's primary color, then a
  * LazyColumn whose items come from a remembered CategoryListContent or ChannelListContent that is
  * rebuilt only when one of its inputs changes. Instead of a list, the channel column can show a
- * progress row while loading or a message when there are no channels. Every group and node start
- * on the shared composer is matched by an end call in reverse order on each path.
+ * progress row while loading or a message when there are no channels, and the category column shows
+ * a loading or empty message when there are no categories. Every group and node start on the shared
+ * composer is matched by an end call in reverse order on each path.
  */
 package app.zaldebex.player.ui.player
 
@@ -114,6 +115,9 @@
             // how both list contents get built on first composition.
             val empty = Composer.Empty
             val topArrangement = OffsetKt.Top
+            // Kept in a local because the titles and the loading and empty-state texts of both
+            // columns read the same color scheme.
+            val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
             // The two branches open groups with different keys, so the slot table keeps their
             // contents apart when showCategories flips. The end call after the branch closes
             // whichever group was opened.
@@ -140,11 +144,11 @@
                 }
                 categoriesMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // useAltLabels picks the category title, while the channel title below is the same
-                // in both modes.
+                // useAltLabels picks the category title and the matching empty message, while the
+                // channel title below is the same in both modes.
                 val text =
                     if (useAltLabels) "Catégories" else "GROUPES"
-                val categoriesTitleColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
+                val categoriesTitleColor = (composer.consume(colorSchemeLocal) as ColorScheme).primary
                 // The theme's titleMedium style with titleFontSize applied; the channel title
                 // builds the same style.
                 val categoriesTitleStyle = TextStyle.`copy_p1EtxEg$default`(
@@ -158,42 +162,64 @@
                 )
                 // An 8-unit gap between the title and the list, repeated in the channel column.
                 OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 8.0f))
-                val categoriesListModifier = ColumnScopeInstance.`weight$default`()
-                val categoriesPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(7, 8.0f)
-                // Category rows are a fixed 5 units apart, while channel rows use channelSpacing.
-                val categoriesArrangement = Arrangement.SpacedAligned(5.0f, spacedByAlignment)
-                composer.startReplaceableGroup(-1224400529)
-                // Bitwise or is used instead of || so that every changed call runs and records its
-                // value in the slot table; short-circuiting would skip the later calls and shift
-                // the slots read on the next composition. Lists are compared by identity, so a new
-                // list with equal contents counts as changed, while an in-place edit does not.
-                val changed = composer.changedInstance(categories) or
-                        composer.changed(selectedCategoryIndex) or
-                        composer.changed(useAltLabels) or
-                        composer.changed(onCategorySelected) or
-                        composer.changed(highlight) or
-                        composer.changed(rowHeight) or
-                        composer.changed(rowPadding) or
-                        composer.changed(selectedColor)
-                var categoriesContent = composer.rememberedValue()
-                // For example, if selectedCategoryIndex moves from 2 to 3, changed is true and a
-                // new CategoryListContent with index 3 is stored. If no input changed, the same
-                // instance is reused and LazyColumn receives an identical content object.
-                if (changed || categoriesContent === empty) {
-                    categoriesContent =
-                        CategoryListContent(
-                            categories, selectedCategoryIndex, useAltLabels,
-                            onCategorySelected, highlight, rowHeight, rowPadding, selectedColor
-                        )
-                    composer.updateRememberedValue(categoriesContent)
+                // Only an empty list is replaced by a message. Categories that are already known
+                // stay listed while isLoading is true. Each branch has its own group key.
+                if (categories.isEmpty()) {
+                    composer.startReplaceableGroup(720386912)
+                    val categoriesMessage = if (isLoading) {
+                        "Chargement…"
+                    } else if (useAltLabels) {
+                        "Aucune catégorie disponible"
+                    } else {
+                        "Aucun groupe disponible"
+                    }
+                    val categoriesMessageColor = (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant
+                    TextKt.Text__4IGK_g(
+                        categoriesMessage, OffsetKt.padding_3ABfNKs(Modifier, 12.0f),
+                        categoriesMessageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 48, 0, 131064
+                    )
+                } else {
+                    composer.startReplaceableGroup(720791405)
+                    val categoriesListModifier = ColumnScopeInstance.`weight$default`()
+                    val categoriesPadding = OffsetKt.`PaddingValues_a9UjIt4$default`(7, 8.0f)
+                    // Category rows are a fixed 5 units apart, while channel rows use channelSpacing.
+                    val categoriesArrangement = Arrangement.SpacedAligned(5.0f, spacedByAlignment)
+                    composer.startReplaceableGroup(-1224400529)
+                    // Bitwise or is used instead of || so that every changed call runs and records
+                    // its value in the slot table; short-circuiting would skip the later calls and
+                    // shift the slots read on the next composition. Lists are compared by identity,
+                    // so a new list with equal contents counts as changed, while an in-place edit
+                    // does not.
+                    val changed = composer.changedInstance(categories) or
+                            composer.changed(selectedCategoryIndex) or
+                            composer.changed(useAltLabels) or
+                            composer.changed(onCategorySelected) or
+                            composer.changed(highlight) or
+                            composer.changed(rowHeight) or
+                            composer.changed(rowPadding) or
+                            composer.changed(selectedColor)
+                    var categoriesContent = composer.rememberedValue()
+                    // For example, if selectedCategoryIndex moves from 2 to 3, changed is true and a
+                    // new CategoryListContent with index 3 is stored. If no input changed, the same
+                    // instance is reused and LazyColumn receives an identical content object.
+                    if (changed || categoriesContent === empty) {
+                        categoriesContent =
+                            CategoryListContent(
+                                categories, selectedCategoryIndex, useAltLabels,
+                                onCategorySelected, highlight, rowHeight, rowPadding, selectedColor
+                            )
+                        composer.updateRememberedValue(categoriesContent)
+                    }
+                    composer.end(false)
+                    // categoryListState is supplied by the caller, so the scroll position is kept
+                    // outside this lambda and outlasts each recomposition.
+                    FlowUtil.LazyColumn(
+                        categoriesListModifier, categoryListState, categoriesPadding, categoriesArrangement,
+                        null, null, false, categoriesContent as Function1<*, *>, composer, 24960, 232
+                    )
                 }
                 composer.end(false)
-                // categoryListState is supplied by the caller, so the scroll position is kept
-                // outside this lambda and outlasts each recomposition.
-                FlowUtil.LazyColumn(
-                    categoriesListModifier, categoryListState, categoriesPadding, categoriesArrangement,
-                    null, null, false, categoriesContent as Function1<*, *>, composer, 24960, 232
-                )
                 // Close the content group, the column node and its two enclosing groups
                 composer.end(false)
                 composer.end(true)
@@ -240,9 +266,6 @@
             }
             channelsMaterializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // Kept in a local because the loading and empty-state texts read the same color
-            // scheme.
-            val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
             val channelsTitleColor = (composer.consume(colorSchemeLocal) as ColorScheme).primary
             val channelsTitleStyle = TextStyle.`copy_p1EtxEg$default`(
                 (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium,
@@ -255,9 +278,9 @@
                 channelsTitleStyle, composer, 196614, 0, 65498
             )
             OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, 8.0f))
-            // Loading takes precedence over data: isLoading true with 50 channels shows the
-            // loader, isLoading false with no channels shows the empty message, and only a
-            // finished, non-empty list reaches LazyColumn.
+            // For channels, unlike categories, loading takes precedence over data: isLoading true
+            // with 50 channels shows the loader, isLoading false with no channels shows the empty
+            // message, and only a finished, non-empty list reaches LazyColumn.
             if (!isLoading && !channels.isEmpty()) {
                 composer.startReplaceableGroup(1067259190)
                 val channelsListModifier = ColumnScopeInstance.`weight$default`()
